The page indicator always centres its row of dots on the full display width and draws them at a fixed y of 10, whatever size the view actually has. The row only looks centred when the view spans the whole screen and is tall enough for that fixed y. In a narrower view, or one placed off to the side, the dots sit off-centre or are even clipped outside the view. Add an opt-in way for the indicator to centre its dots within its own width and height. The current screen-centred behaviour should stay the default so existing screens look the same.

Today the indicator reads `widthPixels` from the display metrics once, in `initPaints`, and stores it in `screenWidth`. `layoutDots` then sets `startX = (screenWidth - dotsWidth) / 2`, and `onDraw` places dot `i` at x `startX + i * addspac` and at a hard-coded y of 10. Nothing in that path looks at the view's own bounds. The comment in `initPaints` already admits the weakness: the row is centred on screen only when the view spans the screen.

Two concrete cases show the effect. Take 5 dots on a 1080 px display. `dotsWidth` is 90 and `startX` is (1080 − 90) / 2 = 495, so the dot centres fall at 495, 513, 531, 549 and 567. If the view is 600 px wide and starts at the left edge, the dots land well right of its middle. If the view is 400 px wide, every dot is drawn past its right edge and nothing is visible. Vertically the same problem occurs: in a 40 px tall view the dots sit at y 10, in the upper quarter, not in the middle.

The cleanest fix would be to drop the display width completely and always use the view's size. That would change how every existing screen looks, though, for any layout that relies on the current screen centring. Screens where the view is not full width but the screen-centred look is intended would shift. So I am making it an option. A boolean `centreInView` defaults to false, and a public `setCentreInView` turns it on. With the flag off, `layoutDots` produces exactly the numbers it produces now, and y stays 10.

The view's size comes from `onSizeChanged`, which the framework calls whenever layout assigns new dimensions. I store `w` and `h` in two new fields, `viewWidth` and `viewHeight`, and call `layoutDots` from there, because the start position depends on the size. I considered reading `getWidth()` and `getHeight()` inside `onDraw` instead. That would mean recomputing the geometry on every frame, and it would split the layout logic between two methods. Keeping every position calculation in `layoutDots` matches its existing role as the single place that derives `startX`.

The vertical position needs a field too, so I add `centreY`, initialised to 10. `layoutDots` resets it to 10 and, in view mode, replaces it with `viewHeight / 2f`. `onDraw` then passes `centreY` instead of the literal 10 to both `drawCircle` calls, the outline and the fill. Both calls must change together, or the filled dot would separate from its outline. The comment above those calls mentions y 10, so I rewrite it to mention `centreY` and state the default.

There is an ordering edge case. `setIndicatorsCount` can run before the view has been measured, and then `viewWidth` and `viewHeight` are still 0. Using 0 as the available width would give a negative `startX`, so `layoutDots` uses the view's dimensions only when they are greater than 0. Until then it falls back to the display width and y 10. Once `onSizeChanged` fires, it lays the row out again with the real size. The opposite order also works: if the size arrives first and the count later, `setIndicatorsCount` already calls `layoutDots`, which then sees the stored size. Calling `setCentreInView` at any time likewise reruns `layoutDots`, so switching modes takes effect at the next draw.

With the flag on, the examples change as follows. In the 600 px view, `startX` becomes (600 − 90) / 2 = 255, and in the 400 px view it becomes (400 − 90) / 2 = 155, which keeps the dots inside the view. A 40 px tall view gives `centreY` 20.0. The division for `startX` stays integer, as the existing example comment about a 1079 px display notes, so odd widths still round down. I keep that behaviour and update the example comment so it names the available width rather than the display only.

I am deliberately not touching how `startX` relates to the drawn row. `startX` is the centre of the first dot, and `dotsWidth` counts a full spacing for every dot. That offset exists in both modes, and correcting it would move the dots on existing screens, which the default mode must not do. I am also leaving `onMeasure` alone. `ImageView` measures from its drawable, and changing that is a separate concern from where the dots go inside whatever size the view receives.

Following the file's convention, the new setter does not call `invalidate`. The header comment promises that none of the setters does, so callers that already invalidate after setting count, page and percent will treat this one the same way. When the change comes from a resize, a redraw follows layout anyway. I extend the header comment to describe the two centring modes, and I update the `initPaints` comment to say that the display width is the default and can be switched off. I also add an `isCentreInView` getter so callers can query the mode. The `layoutDots` javadoc now lists all three triggers: count, size and mode.

The existing setters, `setCurrentPage`, `setIndicatorsCount` and `setPercent`, keep their signatures and behaviour. The fade logic in `onDraw` is untouched. No caller is affected unless it opts in.

A test should pin down the following. With the flag off, `startX` stays at 495 and y at 10 for 5 dots on a 1080 px display, whatever `onSizeChanged` reports. With the flag on and a 600×40 size, `startX` is 255 and `centreY` is 20. With the flag on but no size yet, the fallback matches the default mode. And setting the count after the size, or the size after the count, gives the same positions.

@@ -1,8 +1,10 @@
 /*
  * ImageView that draws a horizontally centred row of small outlined dots, one per page, and fills
  * the dot of the current page. During a swipe, percent fades the current dot out and the next dot
- * in. Callers set the count, the current page and the percent; none of the setters calls
- * invalidate, so new values appear only at the next draw.
+ * in. By default the row is centred on the display width at y 10; with centring in view enabled it
+ * is centred on this view's own width and height instead. Callers set the count, the current page,
+ * the percent and the centring mode; none of the setters calls invalidate, so new values appear
+ * only at the next draw.
  */
 package com.miravo.Meditation;
 
@@ -28,6 +30,16 @@
     private float startX;
     private float percent;
     private int currentPage;
+    /**
+     * When true, the row is centred within this view's own size instead of the display width.
+     */
+    private boolean centreInView;
+    private int viewWidth;
+    private int viewHeight;
+    /**
+     * Vertical centre of every dot; 10 unless centring in view with a known height.
+     */
+    private float centreY = 10;
 
     public PageIndicator(Context context) {
         super(context);
@@ -54,20 +66,40 @@
         strokePaint.setColor(Color.GRAY);
         strokePaint.setAntiAlias(true);
 
-        // Centring uses the full display width rather than this view's measured width, so the row
-        // is centred on screen only when the view spans the screen.
+        // By default centring uses the full display width rather than this view's measured width,
+        // so the row is centred on screen only when the view spans the screen. setCentreInView
+        // switches to the view's own size.
         screenWidth = G.appContext.getResources()
                 .getDisplayMetrics().widthPixels;
     }
 
     /**
-     * Must run whenever the count changes; setIndicatorsCount calls it.
+     * Must run whenever the count, the view size or the centring mode changes; setIndicatorsCount,
+     * setCentreInView and onSizeChanged call it.
      */
     private void layoutDots() {
         dotsWidth = addspac * indicatorsCount;
-        // Example: 5 dots give dotsWidth 90, and on a 1080 px display startX = (1080 - 90) / 2 =
-        // 495. The division is integer, so a 1079 px display gives 494.
-        startX = (screenWidth - dotsWidth) / 2;
+        // Until the view has been sized, viewWidth and viewHeight are 0, so the display width and
+        // y 10 are used even when centring in view.
+        int availableWidth = screenWidth;
+        centreY = 10;
+        if (centreInView && viewWidth > 0) {
+            availableWidth = viewWidth;
+        }
+        if (centreInView && viewHeight > 0) {
+            centreY = viewHeight / 2f;
+        }
+        // Example: 5 dots give dotsWidth 90, and with 1080 px available startX = (1080 - 90) / 2 =
+        // 495. The division is integer, so 1079 px gives 494.
+        startX = (availableWidth - dotsWidth) / 2;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        layoutDots();
     }
 
     @Override
@@ -89,11 +121,11 @@
                 fillPaint.setAlpha((int) (255 * percent));
             }
 
-            // Every dot gets a gray outline at y 10 with radius 4 (siz / 2); a filled dot is drawn
-            // on top of its outline.
-            canvas.drawCircle(startX + (i * addspac), 10, siz / 2, strokePaint);
+            // Every dot gets a gray outline at centreY (10 by default) with radius 4 (siz / 2); a
+            // filled dot is drawn on top of its outline.
+            canvas.drawCircle(startX + (i * addspac), centreY, siz / 2, strokePaint);
             if (isCurrentPage) {
-                canvas.drawCircle(startX + (i * addspac), 10, siz / 2,
+                canvas.drawCircle(startX + (i * addspac), centreY, siz / 2,
                         fillPaint);
             }
         }
@@ -116,4 +148,19 @@
         this.percent = percent;
     }
 
+
+    /**
+     * Centres the row on this view's own width and height when true, or on the display width at
+     * y 10 when false (the default).
+     */
+    public void setCentreInView(boolean centreInView) {
+        this.centreInView = centreInView;
+        layoutDots();
+    }
+
+
+    public boolean isCentreInView() {
+        return centreInView;
+    }
+
 }
